A sleep row can show the wrong day for a wake-up. Around clock changes, yesterday's wake-up can read as today and today's as a full date. A wake-up on a later day also reads as today. The today label should appear only for the current calendar day, so parents can trust the list.

getHumanReadableDate moves the wake-up date back to its midnight, divides the milliseconds elapsed since then into whole hours, and returns the today label when hours is below 24. That treats every day as exactly 24 hours long, which is false when the clocks change. There are two smaller faults as well. The calendar's milliseconds are never reset, so its midnight can be up to 999 milliseconds late. There is also no lower bound, so a date on a later day gives a small or negative hours value and is labelled today.

Take a 23-hour day with a wake-up at 14:00, viewed at 00:30 the next morning. Only 23.5 hours have passed since midnight of the wake-up day, so hours is 23 and the row says today. On a 25-hour day, a wake-up at 07:30 viewed at 23:30 the same evening gives 24.5 hours, so hours is 24 and the row shows the full date. Comparing calendar days gives the full date in the first case and the today label in the second.

I compare YEAR and DAY_OF_YEAR of the wake-up date with those of the current time, both read from Calendar.getInstance(). Resetting the milliseconds and rejecting negative differences would fix the smaller faults but would still leave the 24-hour limit wrong. Year and day of year answer the actual question directly, and the midnight arithmetic is no longer needed. The year has to be part of the check, because otherwise the same day number in another year would match.

The visible differences are limited to those wrong cases, including a later day, which now shows its full date. The dateFormat fallback to an empty string stays. The doc comment describes the 24-hour rule, so it has to change too. A test should fix the default time zone to one with clock changes and cover both examples, a wake-up just before midnight viewed just after it, and a date on the following day. It would need control over the current time, which the function reads itself.

@@ -147,22 +147,21 @@
     }
 
     /**
-     * Returns the today label when less than 24 hours have passed since midnight of date, and the
-     * full formatted date otherwise. Example: woke at 07:30 today and now 15:00 gives 15 hours, so
-     * today; woke yesterday at 23:00 gives 39 hours, so the date.
+     * Returns the today label when date falls on the current calendar day in the default time
+     * zone, and the full formatted date otherwise. Example: woke at 07:30 and now 23:30 on the
+     * same day gives today; woke yesterday at 23:00 and now 00:10 gives the date.
      */
     private fun getHumanReadableDate(date: Date): String {
+      val now = Calendar.getInstance()
       val calendar = Calendar.getInstance()
       calendar.time = date
-      calendar[Calendar.HOUR_OF_DAY] = 0
-      calendar[Calendar.MINUTE] = 0
-      calendar[Calendar.SECOND] = 0
 
-      val timeDiff = System.currentTimeMillis() - calendar.timeInMillis
-      // Integer division truncates, so 23 hours 59 minutes counts as 23.
-      val hours = timeDiff / (1000 * 60 * 60)
+      // Calendar fields are compared rather than elapsed hours, because a day lasts 23 or 25 hours
+      // when the clocks change.
+      val isToday = calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+          calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
 
-      return if (hours < 24) {
+      return if (isToday) {
         context.getString(R.string.today)
       } else {
         dateFormat?.format(date) ?: ""
